The tests for rental contracts and published lift orders check values that the backend works out from the request, but each is checked with one input only. Every contract is for the same three-day window, and the only lift order has two seats and a tip of 5. A reply that always said "3" days or an amount of 50 would pass. Let the tests choose the rental window, seats and tip, and cover longer rentals, one running over a month end, a second car, and lift orders with no tip and a different tip. Keep every existing check.

The rental contract check reads back a day count of "3" and a time quantum joined from BEGIN and END. Both come from createContract, which takes only a car id and always sends those two constants to submitRentOrder. The day count is not something the test sends; it is worked out from the window on the way through. With a single window, the check cannot tell a calculation from a constant.

The lift order check has the same weakness. It sends two seats, a tip of 5 and a fare of 45, and expects an amount of 50. The amount is again a derived value, and again there is only one sample of it. A reply with 50, 5 and 2 written in by hand satisfies all three of those assertions.

The cause in both cases is that the inputs are fixed at the point of the call. For contracts they are buried in the helper; for lift orders the whole long submitPayment call sits in the test body, so a second case means copying some ten arguments of coordinates and addresses. That cost is probably why there is only one case of each, and it is the first thing to take away.

For contracts I keep createContract(int carId) exactly as tests use it and let it pass BEGIN and END to an overload that also takes the two times. Changing the existing signature would force every test that just wants some contract to name a window it does not care about. With the overload, a test states a window only when the window is its subject.

For lift orders I move the publishing call into a helper that takes the seats and the tip, and the reading call into another. Reading a contract back becomes a helper as well, because several tests now do it. The argument values sent for the existing cases stay the same: publishLiftOrder(2, 5) still sends two seats, a tip of 5 and a fare of 45, and the default contract still sends BEGIN and END.

I considered a parameterized runner, since these are input and result pairs. The class already runs under RobolectricTestRunner, and a different runner would touch every test here for the sake of two families. Looping over windows inside one test is the other candidate, but a failure in the first round would hide the rest, and it would place several contracts for the same account in one backend session. Whether that is accepted is a separate rule that I do not want these tests to lean on. Separate small tests with one contract or one order each avoid both problems.

The choice of windows matters more than their number. From 2030-01-10 10:00 to 2030-01-13 10:00 the answer is 3, and subtracting the day numbers, 13 minus 10, also happens to give 3. So the present window does not even rule out that naive calculation. A window from 2030-01-28 10:00 to 2030-02-04 10:00 does: the day numbers give minus 24, while the real distance is 168 hours, which is 7 days. I name that pair LONG_BEGIN and LONG_END next to the existing constants and say in the comment why it crosses the month.

I also want a window that differs from the default in one respect only. Starting at BEGIN and ending on 2030-01-15 10:00 gives 5 days. If that test fails while the default passes, the end time is what was ignored or misread. If only the month-end test fails, the calendar arithmetic is the suspect. That split makes a failure easier to read than a single new case would.

A third contract case keeps the default window and takes car 1002 instead of 1001. It expects the car id 1002 and still "3" days. Today the detail read-back is pinned for 1001 alone, so a reply that ignored the car would not be noticed there. I check only the car id, the days and the time quantum, because the plate number and the characteristics belong to the particular car and I have no grounds here to state them for this one.

For lift orders, the no-tip case is the natural edge. With publishLiftOrder(2, 0) the tip read back has to be 0 and the amount has to be 45, the fare alone. If something added 5 regardless of the request, the present check would still see 50 and pass, while this one would see 50 where it wants 45 and fail. The second case sends three seats and a tip of 10, expecting 3, 10 and 55.

I leave the fare at 45 in all lift cases. Then any difference in the amount comes from the tip, and the seat count changing from 2 to 3 shows at the same time that the amount does not grow with the seats. The route, the departure time and the other arguments also stay as they are, since they have no part in the amount and the existing test already checks the addresses it reads back.

Some inputs I deliberately leave out. A window whose end hour differs from its begin hour raises the question of how a part day is rounded, and nothing in these lines says whether it counts as a full day. An end before the begin is a question of refusal and needs a different callback method. Pinning either would mean guessing a rule, so all the windows here are whole days at the same hour.

The opening comment of the class says there is one test per kind of job. That stops being true, so it has to say that the derived values, rental days and the lift order amount, get further tests. The comment on BEGIN and END, with its 3 days, still holds for the default contract. No import is needed, because the helpers use only types that the tests already handle.

The existing assertions all stay where they are, with the same values and tolerances; only the way their subject is fetched gets shorter. The new tests take their tolerances from the old ones, 1e-9 for the amount and 0.001 for the tip. What remains to be confirmed by running them is that the backend places no limit on rental length below seven days and accepts three seats. Both are modest values, so I expect them to be fine.

@@ -1,5 +1,6 @@
 /*
- * Drives RequestManager the way the screens do, with one test per kind of job. Each test sends a
+ * Drives RequestManager the way the screens do, with one test per kind of job, plus more where the
+ * reply is worked out from the request: rental days and the lift order amount. Each test sends a
  * request, reads the callback's arguments, and often issues a second query with the returned id to
  * check what was stored. setUp starts the backend and logs in with PHONE before every test.
  * createContract certifies the user before placing a rental order, so the contract tests run for a
@@ -65,6 +66,11 @@
      * days; they also serve as the rental window of the vehicle list query.
      */
     private static final String BEGIN = "2030-01-10 10:00", END = "2030-01-13 10:00";
+    /**
+     * A longer rental window that runs over the end of January. It lasts 7 days, which the day
+     * numbers 28 and 4 alone do not give.
+     */
+    private static final String LONG_BEGIN = "2030-01-28 10:00", LONG_END = "2030-02-04 10:00";
     private final RequestManager manager = RequestManager.getInstance();
 
     @Before
@@ -75,14 +81,43 @@
 
     /** A rental contract from the car detail screen; the callback gets its id. */
     private int createContract(int carId) throws Exception {
+        return createContract(carId, BEGIN, END);
+    }
+
+    /** The same contract for a rental window chosen by the test. */
+    private int createContract(int carId, String begin, String end) throws Exception {
         // Certifies the logged-in user before ordering, so the rental order is placed by a
         // certified account.
         Session.certify("张小明");
         Calls<CountCallback> created = Calls.of(CountCallback.class);
-        manager.submitRentOrder(carId, "440300", "深圳市南山区科技园", 113.95, 22.54, BEGIN, END, 1, 0, 0, 0, 0, 0, "800",
+        manager.submitRentOrder(carId, "440300", "深圳市南山区科技园", 113.95, 22.54, begin, end, 1, 0, 0, 0, 0, 0, "800",
                 created.callback);
         // The first onSuccess argument is the new contract's id.
         return (int) created.next("onSuccess")[0];
+    }
+
+    /** Reads a rental contract back by its id. */
+    private QueryContractInfoNewResponse readContract(int contractId) throws Exception {
+        Calls<QueryContractInfoCallback> info = Calls.of(QueryContractInfoCallback.class);
+        manager.queryContractInfo(contractId, info.callback);
+        return (QueryContractInfoNewResponse) info.next("onSuccess")[0];
+    }
+
+    /** A lift order on a fixed route at a fare of 45; only the seats and the tip vary. */
+    private int publishLiftOrder(int seats, int tip) throws Exception {
+        Calls<IndexCallback> created = Calls.of(IndexCallback.class);
+        manager.submitPayment("2030-01-10 08:30", 0, 114.029, 22.609, "深圳北站", "北站", "440300", 113.950, 22.500,
+                "深圳湾公园", "湾公园", "440300", seats, tip, "", 1, new BigDecimal("45"), created.callback);
+        // The first onSuccess argument is the id of the published lift order, used to read it
+        // back.
+        return (int) created.next("onSuccess")[0];
+    }
+
+    /** Reads a lift order back by its id. */
+    private LiftOrderInfo readLiftOrder(int orderId) throws Exception {
+        Calls<LiftOrderCallback> order = Calls.of(LiftOrderCallback.class);
+        manager.queryLiftOrder(orderId, order.callback);
+        return (LiftOrderInfo) order.next("onSuccess")[0];
     }
 
     @Test
@@ -103,16 +138,9 @@
 
     @Test
     public void publishedLiftOrderIsReadBack() throws Exception {
-        Calls<IndexCallback> created = Calls.of(IndexCallback.class);
-        manager.submitPayment("2030-01-10 08:30", 0, 114.029, 22.609, "深圳北站", "北站", "440300", 113.950, 22.500,
-                "深圳湾公园", "湾公园", "440300", 2, 5, "", 1, new BigDecimal("45"), created.callback);
-        // The first onSuccess argument is the id of the published lift order, used to read it
-        // back.
-        int orderId = (int) created.next("onSuccess")[0];
-
-        Calls<LiftOrderCallback> order = Calls.of(LiftOrderCallback.class);
-        manager.queryLiftOrder(orderId, order.callback);
-        LiftOrderInfo info = (LiftOrderInfo) order.next("onSuccess")[0];
+        int orderId = publishLiftOrder(2, 5);
+
+        LiftOrderInfo info = readLiftOrder(orderId);
         assertEquals(orderId, info.getOrderId());
         assertEquals("深圳北站", info.getDepartureAddress());
         assertEquals(22.609, info.getDepartureLat(), 1e-9);
@@ -125,6 +153,30 @@
         // The departure city name is expected even though only the city code 440300 was passed.
         assertEquals("深圳", info.getDepartureCity());
         assertEquals("440300", info.getDestinationCityCode());
+    }
+
+    @Test
+    public void liftOrderWithoutTipCostsTheFareAlone() throws Exception {
+        int orderId = publishLiftOrder(2, 0);
+
+        LiftOrderInfo info = readLiftOrder(orderId);
+        assertEquals(orderId, info.getOrderId());
+        assertEquals(2, info.getSeatNumber());
+        assertEquals(0.0, info.getTipFee(), 0.001);
+        // Nothing comes on top of the 45 passed.
+        assertEquals(45, info.getAmount(), 1e-9);
+    }
+
+    @Test
+    public void seatsAndTipOfTheLiftOrderFollowTheRequest() throws Exception {
+        int orderId = publishLiftOrder(3, 10);
+
+        LiftOrderInfo info = readLiftOrder(orderId);
+        assertEquals(orderId, info.getOrderId());
+        assertEquals(3, info.getSeatNumber());
+        assertEquals(10.0, info.getTipFee(), 0.001);
+        // The 45 passed plus the tip of 10; the third seat does not raise the amount.
+        assertEquals(55, info.getAmount(), 1e-9);
     }
 
     @Test
@@ -184,9 +236,7 @@
     public void createdRentalContractIsReadBack() throws Exception {
         int contractId = createContract(1001);
 
-        Calls<QueryContractInfoCallback> info = Calls.of(QueryContractInfoCallback.class);
-        manager.queryContractInfo(contractId, info.callback);
-        QueryContractInfoNewResponse contract = (QueryContractInfoNewResponse) info.next("onSuccess")[0];
+        QueryContractInfoNewResponse contract = readContract(contractId);
         assertEquals(contractId, contract.getContactId());
         assertEquals(1001, contract.getCarId());
         assertEquals(1, contract.getStatus());
@@ -206,6 +256,39 @@
     }
 
     @Test
+    public void laterEndGivesMoreRentalDays() throws Exception {
+        // Only the end differs from the default window: the 10th to the 15th is 5 days.
+        String laterEnd = "2030-01-15 10:00";
+        int contractId = createContract(1001, BEGIN, laterEnd);
+
+        QueryContractInfoNewResponse contract = readContract(contractId);
+        assertEquals(contractId, contract.getContactId());
+        assertEquals("5", contract.getDays());
+        assertEquals(BEGIN + " ~ " + laterEnd, contract.getTimeQuantum());
+    }
+
+    @Test
+    public void rentalDaysAreCountedOverTheMonthEnd() throws Exception {
+        int contractId = createContract(1001, LONG_BEGIN, LONG_END);
+
+        QueryContractInfoNewResponse contract = readContract(contractId);
+        assertEquals(contractId, contract.getContactId());
+        assertEquals("7", contract.getDays());
+        assertEquals(LONG_BEGIN + " ~ " + LONG_END, contract.getTimeQuantum());
+    }
+
+    @Test
+    public void anotherCarKeepsTheDaysOfTheSameWindow() throws Exception {
+        int contractId = createContract(1002);
+
+        QueryContractInfoNewResponse contract = readContract(contractId);
+        assertEquals(contractId, contract.getContactId());
+        assertEquals(1002, contract.getCarId());
+        assertEquals("3", contract.getDays());
+        assertEquals(BEGIN + " ~ " + END, contract.getTimeQuantum());
+    }
+
+    @Test
     public void olderContractListAndBillsShowTheUnpaidContract() throws Exception {
         int contractId = createContract(1002);
 
